After a user adds a payment card from the select-card sheet, the sheet closes with the first card in backend order selected. That is only right when the backend happens to list the new card first; otherwise an older card is reported without the user having picked it. The sheet should select the card that was just added, wherever it stands in the list. When no new card can be recognised, it should keep choosing the first one, and an empty list should still be shown instead of closing the sheet.

When a card has been added, onPaymentCardAdded reloads the cards with selectFirst set. On success, a non-empty list makes loadPaymentCards assign paymentCards.first().id to selectedPaymentCardId and dismiss the view. onDismiss then hands that id to paymentCardSelectedListener. The success path therefore assumes that the newest card is at the head of the list, and the comment beside it says only that it takes the first card in backend order. Nothing there checks whether that card is the one the user just entered.

Suppose the sheet has loaded cards with ids 11 and 12, and the user adds a card that gets id 15. If the backend returns 11, 12, 15, the present code selects 11 and closes the sheet, so the listener receives an old card. This is easy to miss, because the sheet closes straight away and the user never sees which entry was taken. For a payment card, that is a poor thing to guess.

The presenter can recognise the added card by comparing the reloaded list with the ids it knew before the add screen opened. I keep the ids of the latest successful load in loadedPaymentCardIds and copy them to paymentCardIdsBeforeAdd in onAddPaymentCard. After the reload, findAddedPaymentCard takes the first card whose id is not in that copy. In the example the copy holds 11 and 12, so card 15 is selected, and it would be selected in any other position too.

Two sets are needed because of ordering. The sheet probably also reloads when it resumes after the add screen, and that load can overlap the one started by onPaymentCardAdded. If the plain reload finishes first, loadedPaymentCardIds already contains 15, and comparing against it would find nothing new. The copy taken when the add screen opens is not touched by any load, so the result does not depend on which response arrives first.

I considered taking the last card or the highest id instead, since either would be shorter. Both only replace one assumption about the backend with another, because nothing in this code promises an ordering of the list or of the ids. Having the add screen return the new id would be the most direct answer, but onPaymentCardAdded takes no argument, and changing that would involve its callers and probably the web view screen as well. Comparing ids keeps the whole change inside the presenter and leaves its public functions as they are.

The fallback needs some care. If the user opens the add screen before any load has succeeded, the copy is empty, every returned card counts as new, and the first one is taken, exactly as today. The same happens when a user with no cards adds id 20: the list holds only 20, and both versions select it. If every returned id was already known, for example because the backend reuses the id of a card registered again, findAddedPaymentCard falls back to the first card, which also matches the present result. Should several unknown cards come back, the first of them in backend order wins.

An empty list still has to be shown and must not close the sheet. findAddedPaymentCard returns null for it, and null leads to showPaymentCards, as does every load that does not follow an addition. A failed request leaves loadedPaymentCardIds alone, since the ids from the last good response are still the best basis for a later comparison. Because the flag no longer means the first card, I rename the private parameter to selectAdded and correct the comment at the top of the file that mentions the old name.

A test should load 11 and 12, call onAddPaymentCard, return 11, 12, 15 for the reload after onPaymentCardAdded, and expect selectedPaymentCardId to be 15 and the view to be dismissed. A second test should let a plain reload containing 15 complete before the reload that selects, and expect the same id. Further cases should cover adding before any successful load, a reload with no unknown id, and an empty reload that shows the list without dismissing.

@@ -3,8 +3,9 @@
  * chosen card id when the sheet is dismissed. The selection is kept in selectedPaymentCardId: a
  * tap sets it and dismisses the view, and onDismiss passes it to paymentCardSelectedListener,
  * which must be set before any dismissal. Adding a card opens a web view screen for a result, and
- * onPaymentCardAdded then reloads with selectFirst. Loads run in presenterCoroutineScope, and both
- * the failure and the list paths hide the loading state.
+ * onPaymentCardAdded then reloads with selectAdded, which picks the card that was not known before
+ * the add screen opened. Loads run in presenterCoroutineScope, and both the failure and the list
+ * paths hide the loading state.
  */
 package dk.talromex.presenter
 
@@ -22,6 +23,13 @@
 ) : BottomSheetPresenter<SelectPaymentCardBottomSheetPresenter.View>() {
 
     private var paymentCardsLoaded = false
+    /** Ids from the latest successful load, empty until one has finished. */
+    private var loadedPaymentCardIds: Set<Long> = emptySet()
+    /**
+     * The loaded ids at the moment the add screen was opened. Kept apart from
+     * loadedPaymentCardIds, since a plain reload can already contain the added card.
+     */
+    private var paymentCardIdsBeforeAdd: Set<Long> = emptySet()
     /**
      * Holds -1 until a card is chosen, and the listener receives that -1 if the sheet closes with
      * no choice.
@@ -38,7 +46,16 @@
         }
     }
 
-    private fun loadPaymentCards(selectFirst: Boolean) {
+    /**
+     * Returns the first card that was not known when the add screen was opened. Falls back to the
+     * first card in backend order when every card was known, and to null for an empty list.
+     */
+    private fun findAddedPaymentCard(paymentCards: List<CreditCard>): CreditCard? {
+        return paymentCards.firstOrNull { it.id !in paymentCardIdsBeforeAdd }
+            ?: paymentCards.firstOrNull()
+    }
+
+    private fun loadPaymentCards(selectAdded: Boolean) {
         view?.showLoading()
         presenterCoroutineScope.launch {
             // fold runs its first lambda on a failed request and its second with the card list on
@@ -50,16 +67,18 @@
                 },
                 { paymentCards ->
                     paymentCardsLoaded = true
-                    // An empty list with selectFirst falls through to showing the empty list
+                    loadedPaymentCardIds = paymentCards.map { it.id }.toSet()
+                    val addedPaymentCard =
+                        if (selectAdded) findAddedPaymentCard(paymentCards) else null
+                    // An empty list with selectAdded has no added card, so the empty list is shown
                     // instead of dismissing.
-                    when (selectFirst && paymentCards.isNotEmpty()) {
-                        true -> {
-                            // Takes the first card in backend order, and the new id reaches the
-                            // listener through onDismiss.
-                            selectedPaymentCardId = paymentCards.first().id
+                    when (addedPaymentCard) {
+                        null -> showPaymentCards(paymentCards, selectedPaymentCardId)
+                        else -> {
+                            // The new id reaches the listener through onDismiss.
+                            selectedPaymentCardId = addedPaymentCard.id
                             view?.dismiss()
                         }
-                        else -> showPaymentCards(paymentCards, selectedPaymentCardId)
                     }
                 }
             )
@@ -81,6 +100,7 @@
     }
 
     fun onAddPaymentCard() {
+        paymentCardIdsBeforeAdd = loadedPaymentCardIds
         navigationController.startScreenForResult(
             AddPaymentCardWebViewScreenArgs,
             8723
